When the plan lookup for a newly selected zone fails, the chargeback model keeps everything it held for the previous zone: the plan id, the plan task flow, the region-present flag and the widths. The page can then show one zone's charge plan under another zone's name, which is misleading for cost figures. After a failed lookup the model should report no plan id, and the plan region should be collapsed onto the dummy flow, also when the failure happens during initialization. The error raised to the caller, and the results of successful lookups, should stay as they are.

The model holds the state of the plan region in five fields: chargePlanId, chargeExtendPlanTaskFlowId, charePlanRegionPresent, startWidth and endWidth. They only make sense as a set, because the flow id and the widths are meant to describe the plan whose id is held beside them. In loadChargePlanForSeldZoneData the last four are assigned only after the plan id has come back, in one of two branches. When the lookup throws, control goes straight to the catch block and neither branch runs.

That matters because the method is not called just once. The view bean sets a new selected zone on the model and then calls loadChargePlanForSeldZoneData again on the same object. By the time the lookup runs, the selected zone is already the new one, while the five fields still describe the old one. If the lookup succeeds they are brought into line. If it fails, the exception goes out and the mismatch stays behind for anyone who reads the model afterwards.

Take zone A with plan id "P1" followed by zone B whose lookup throws. After A, the model has chargePlanId "P1", the charge-plan flow, charePlanRegionPresent true and widths of 50% and 49%. Under the present lines the failure for B changes none of that, so the model says zone B is selected and offers "P1" in a half-width region. With the new lines the same sequence ends with chargePlanId null, the dummy flow, the flag false and widths of 99% and 1%, and the caller still gets the exception.

Initialization has a smaller form of the same fault. When there are zones, the code assigns CHRGE_EXT_TF_ID before calling the load method, and its own comment says the load overwrites that id on success. On failure nothing overwrites it, so the real plan flow is selected with no plan found for it. Whether a bean whose initialization throws is ever used again probably depends on the container, but the early assignment buys nothing: a successful load sets the id itself, whichever way it turns out.

The simplest sound fix is to put the plan region into its empty state as the first step of the load method, and to switch it on only once a usable plan id is in hand. Then no path out of the method can leave the earlier zone's plan in place. A failure needs no special treatment, because the state is already right when it happens.

The obvious alternative is to reset the fields inside the catch block. That would cover the lookup itself, but the execution context is fetched before the try begins, and the catch takes only Exception, so an Error would slip past too. Another option is to restore a snapshot of the old state on failure, which is exactly wrong here, since the old state belongs to a zone that is no longer selected. Clearing up front is shorter than either and easier to reason about.

The empty and the populated states are each a fixed group of assignments, and the empty one is needed both at the start of the load and in the branch of initialization that has no zones. I therefore give each state a small private method, collapsePlanRegion and expandPlanRegion. Being private, they add nothing that other code can depend on. The no-zones branch already sets 99% and 1%; going through the shared method also puts the flow, the flag and the plan id in the matching state, so that branch cannot drift away from the load method later.

With the region collapsed at the start, the else branch after the lookup has nothing left to do, and I drop it. A null or whitespace-only plan id simply fails the existing condition and the region stays as it is. For example, a lookup returning "  " gives the dummy flow, the flag false and widths of 99% and 1% under both the present and the new lines. I leave chargePlanId holding whatever a completed lookup returned, so a blank id still reads as blank; turning it into null would be a separate change in what the getter reports, and this fault does not call for it.

Several comments need to follow the code. The one on the blank-id test speaks of an else branch that no longer exists, and the one on the early flow id describes an assignment that goes away. The Javadoc of the load method and the class header should also say what a failed lookup leaves behind, since a caller that catches the exception and renders the page anyway will rely on precisely that.

A test should load a zone with a plan, switch to a zone whose lookup throws, and check both that the EMApplicationException still arrives and that all five values are in the empty state. Checking only the widths would miss a stale plan id. It should also cover a failure followed by a successful load, which must bring back the 50% and 49% split, and a zone without a plan after one with a plan, which must end collapsed just as it does today.

@@ -4,7 +4,8 @@
  * CAT add-on is installed and licensed. It then picks which task flows the trend region and the
  * charge-plan region show, using a dummy flow wherever data is missing. The view bean later
  * changes the selected zone and calls loadChargePlanForSeldZoneData again, which re-queries the
- * plan and resets the region widths and the plan task flow id.
+ * plan and resets the region widths and the plan task flow id. If that query fails, the plan
+ * region is left collapsed instead of showing the plan of the zone selected before.
  */
 package oracle.sysman.ssa.console.ui.home;
 
@@ -125,15 +126,13 @@
 			{	
 			chargeTrendTaskFlowId = CHRGE_TREND_TF_ID;
 			if (zoneList != null && !zoneList.isEmpty()) {
-				// The load call below overwrites this id on success, using the dummy again if no
-				// plan is linked to the selected zone.
-				chargeExtendPlanTaskFlowId = CHRGE_EXT_TF_ID;
+				// Only the load call switches the plan region on, and only once a plan was found
+				// for the selected zone.
 				loadChargePlanForSeldZoneData();
 			} else {
 				// Without zones there is no plan to show, so the trend region keeps nearly the
 				// full width.
-				startWidth = "99%";
-				endWidth = "1%";
+				collapsePlanRegion();
 			}
 		}
     }
@@ -166,10 +165,14 @@
     /**
      * Looks up the plan linked to the selected zone and switches the plan region on or off. Any
      * failure is logged and rethrown as an EMApplicationException carrying the localized
-     * SSA_CHARGETREND_ERROR text.
+     * SSA_CHARGETREND_ERROR text. After a failure the plan region is collapsed and no plan id is
+     * held, so nothing of the previously selected zone remains.
      */
     public void loadChargePlanForSeldZoneData()
     {
+      // The fields still describe the zone loaded before; clear them first so that no failure
+      // below can leave that zone's plan showing for the new one.
+      collapsePlanRegion();
       // get the plan linked to the zone and pick the plan task flow accordingly
       final EMExecutionContext ctx = EMExecutionContext.getExecutionContext();
       SsaSetupUtilDao dao = null;
@@ -192,19 +195,9 @@
           {
             chargePlanId=dao.fetchPlanIdForTargetAsSysman(targetName, targetType);       
           }
-          // A whitespace-only id counts as no plan, so it falls into the else branch.
+          // A whitespace-only id counts as no plan, so the region stays collapsed.
           if(chargePlanId!=null && !(chargePlanId.trim().isEmpty()))    {
-              chargeExtendPlanTaskFlowId =CHRGE_EXT_TF_ID;
-              charePlanRegionPresent=true;
-              startWidth = "50%";
-              endWidth = "49%";
-          }
-          else
-          {
-            chargeExtendPlanTaskFlowId = DEFAULT_DUMMY_TF_ID;
-            charePlanRegionPresent = false;
-            startWidth = "99%";
-            endWidth = "1%";
+              expandPlanRegion();
           }  
       } catch (Exception exp) {
           logger.severe("Exception occurred while fetching the chargePlan associated with Zone",getChargePlanZoneName(), exp);
@@ -221,6 +214,29 @@
       }     
     }
 
+    /**
+     * Puts the plan region into its empty state: no plan id, the dummy flow, and nearly the full
+     * width left to the trend region.
+     */
+    private void collapsePlanRegion() {
+        chargePlanId = null;
+        chargeExtendPlanTaskFlowId = DEFAULT_DUMMY_TF_ID;
+        charePlanRegionPresent = false;
+        startWidth = "99%";
+        endWidth = "1%";
+    }
+
+    /**
+     * Shows the charge plan flow beside the trend region. To be called only once chargePlanId
+     * holds the plan of the selected zone.
+     */
+    private void expandPlanRegion() {
+        chargeExtendPlanTaskFlowId = CHRGE_EXT_TF_ID;
+        charePlanRegionPresent = true;
+        startWidth = "50%";
+        endWidth = "49%";
+    }
+
     public void setVmTarget_Type(String vmTarget_Type) {
         this.vmTarget_Type = vmTarget_Type;
     }
